The city-and-weather tests leave several paths of the permission answer unchecked. Nothing shows that the empty answer Android gives to an overlapping request starts a lookup, though the first test's comment relies on it. Nothing shows that each granted answer starts exactly one lookup, or that a denied answer also leaves the weather and air services alone. After an unknown city, nothing shows that a known city brings its weather back. The tests should pin each of these down, so that a change in the activity's permission or lookup handling fails here.

The first test explains that the storage request from onCreate is still open when the location request comes, so Android answers the location request at once with an empty result, and that answer starts the first lookup. The test then relies on that: it waits for the bar to read "深圳市|27℃/多云|42" before it counts anything. No test drives the empty answer directly. The helper answerLocationRequest always fills one result per requested permission, so the empty case cannot be reached with it today. If the activity ever ignored an empty result, the first test would time out in setup, and the failure would not name the real cause.

To cover that path, I split the helper. The existing answerLocationRequest(int answer) keeps its signature and behaviour. It builds one result per permission of the latest request, as before, and then hands off to a second overload that takes the permission and result arrays and calls onRequestPermissionsResult with the latest request's code. A new test passes two empty arrays and expects exactly one more /cityjson hit once a new weather answer has arrived. It then expects the bar to settle back on the Shenzhen weather. For example, if /cityjson stands at 1 when the bar first fills, the empty answer should bring it to 2, just as a granted answer does.

The first test checks that a grant leads to a new weather request, but not that the air service is asked too. The outdoor AQI sits in the same bar, so I widen its wait to need a new /s6/air/now hit as well as a new weather hit. The wait only becomes stricter. The lookup count assertion and the final bar check stay exactly as they are.

A single grant gives one lookup, but nothing checks that a second grant gives a second one. It could be swallowed, or it could start two. A new test answers the latest request twice with PERMISSION_GRANTED. After the first answer it waits for a weather hit. It captures that count in a local, once, which is effectively final, so the lambda can use it. It then answers again, waits for the count to pass once, settles, and expects /cityjson to have risen by exactly two. The bar should still read the Shenzhen weather. The shadow's getLastRequestedPermission keeps returning the same request, so answering it twice needs no other setup.

The denied test today waits only until tv_city reads "深圳市" and then checks that /cityjson stays put. I also want it to check that neither the weather nor the air service is called, since denial should start nothing. But waiting on the city alone is too weak for that. The weather and air requests probably go out after the city is shown, so their counts could still rise during settle() for reasons that have nothing to do with the denial. So I change the wait to the full bar, the same condition the other tests use. That way both answers have already arrived when the counts are read. The toast text check and the lookup check stay as they are. Two new assertions compare the weather and air hits before and after.

In the unknown-city test, showLocation("拉萨市") stands in for the lookup handing a city on, so it should not itself call the city service. I record /cityjson before the call and assert it is unchanged at the end, after the existing bar assertion "拉萨市|27℃/多云|42". This is a cheap way to show that the unknown city really goes straight to the weather services.

After an unknown city, the activity could be left in a state where it no longer answers a good one. A new test first sends "拉萨市" and waits for new weather and air hits, then settles. It records both counts again in new locals, sends "深圳市", waits for both counts to rise once more, settles, and expects "深圳市|27℃/多云|42". Under the unknown city the bar reads "拉萨市|27℃/多云|42", with the old weather kept. The city part has to change back, and both services have to be asked again, for the test to pass.

I considered a separate helper for the repeated bar wait, but the file spells that lambda out inline in every test. New tests that follow the same pattern read more naturally beside the existing ones. I also considered asserting which permission strings the location request names. Those names come from the activity and are not stated anywhere in these tests, so I leave them alone rather than guess.

For edge cases, the empty answer passes a zero-length permission array together with the request code of the real request. That is what the platform delivers for a request it cannot show, so the activity sees the same code it registered. The double grant relies on settle() giving a second in-flight lookup time to land before /cityjson is counted. Otherwise an extra third lookup could slip in after the assertion. Every new wait keeps the 10000 timeout the file already uses.

No production code changes. The helper keeps its name and its int overload, so every existing call reads the same. The new overload is private to the test class. The only import the new code needs is PackageManager, and it is already there. PackageManager covers the constants.

@@ -47,20 +47,52 @@
         StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
         int lookups = Backend.hits("/cityjson");
         int weather = Backend.hits("/s6/weather/now");
+        int air = Backend.hits("/s6/air/now");
         answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        StandIn.idleUntil(() -> Backend.hits("/s6/weather/now") > weather && Backend.hits("/s6/air/now") > air, 10000);
+        assertEquals(lookups + 1, Backend.hits("/cityjson"));
+        StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
+    }
+
+    @Test
+    public void aDeniedLocationPermissionSaysSoAndLooksUpNothing() {
+        StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
+        int lookups = Backend.hits("/cityjson");
+        int weather = Backend.hits("/s6/weather/now");
+        int air = Backend.hits("/s6/air/now");
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("权限未通过，不能使用", StandIn.toast());
+        settle();
+        assertEquals(lookups, Backend.hits("/cityjson"));
+        assertEquals(weather, Backend.hits("/s6/weather/now"));
+        assertEquals(air, Backend.hits("/s6/air/now"));
+    }
+
+    @Test
+    public void anEmptyPermissionResultStartsALookupAsAGrantedOneDoes() {
+        // Android answers a request that comes while another is still open at once, with no permissions at all.
+        StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
+        int lookups = Backend.hits("/cityjson");
+        int weather = Backend.hits("/s6/weather/now");
+        answerLocationRequest(new String[0], new int[0]);
         StandIn.idleUntil(() -> Backend.hits("/s6/weather/now") > weather, 10000);
         assertEquals(lookups + 1, Backend.hits("/cityjson"));
         StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
     }
 
     @Test
-    public void aDeniedLocationPermissionSaysSoAndLooksUpNothing() {
-        StandIn.idleUntil(() -> "深圳市".equals(StandIn.texts(screen, R.id.tv_city)), 10000);
+    public void eachGrantedAnswerStartsALookupOfItsOwn() {
+        StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
         int lookups = Backend.hits("/cityjson");
-        answerLocationRequest(PackageManager.PERMISSION_DENIED);
-        assertEquals("权限未通过，不能使用", StandIn.toast());
+        int weather = Backend.hits("/s6/weather/now");
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        StandIn.idleUntil(() -> Backend.hits("/s6/weather/now") > weather, 10000);
+        int once = Backend.hits("/s6/weather/now");
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        StandIn.idleUntil(() -> Backend.hits("/s6/weather/now") > once, 10000);
         settle();
-        assertEquals(lookups, Backend.hits("/cityjson"));
+        assertEquals(lookups + 2, Backend.hits("/cityjson"));
+        assertEquals("深圳市|27℃/多云|42", StandIn.texts(screen, BAR));
     }
 
     @Test
@@ -68,12 +100,31 @@
         StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
         int weather = Backend.hits("/s6/weather/now");
         int air = Backend.hits("/s6/air/now");
+        int lookups = Backend.hits("/cityjson");
         // The city service places every caller here (127.0.0.1) in 深圳市, so the unknown city comes the way the
         // lookup hands its city on; the weather service answers it with its not-found status.
         main.showLocation("拉萨市");
         StandIn.idleUntil(() -> Backend.hits("/s6/weather/now") > weather && Backend.hits("/s6/air/now") > air, 10000);
         settle();
         assertEquals("拉萨市|27℃/多云|42", StandIn.texts(screen, BAR));
+        assertEquals(lookups, Backend.hits("/cityjson"));
+    }
+
+    @Test
+    public void aKnownCityAfterAnUnknownOneShowsItsOwnWeatherAgain() {
+        StandIn.idleUntil(() -> "深圳市|27℃/多云|42".equals(StandIn.texts(screen, BAR)), 10000);
+        int weather = Backend.hits("/s6/weather/now");
+        int air = Backend.hits("/s6/air/now");
+        main.showLocation("拉萨市");
+        StandIn.idleUntil(() -> Backend.hits("/s6/weather/now") > weather && Backend.hits("/s6/air/now") > air, 10000);
+        settle();
+        int weatherAfter = Backend.hits("/s6/weather/now");
+        int airAfter = Backend.hits("/s6/air/now");
+        main.showLocation("深圳市");
+        StandIn.idleUntil(() -> Backend.hits("/s6/weather/now") > weatherAfter && Backend.hits("/s6/air/now") > airAfter,
+                10000);
+        settle();
+        assertEquals("深圳市|27℃/多云|42", StandIn.texts(screen, BAR));
     }
 
     /** Delivers the result of the latest permission request, every permission answered alike, as the system does. */
@@ -81,7 +132,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerLocationRequest(request.requestedPermissions, results);
+    }
+
+    /** Delivers the given permissions and results to the latest permission request, under its request code. */
+    private void answerLocationRequest(String[] permissions, int[] results) {
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** Idles the main looper for a second, time for answers in flight to arrive. */
